When a VUE adaptive ordering node has logit_constraint set and one of its comparator attributes holds a disallowed comparator, the fault message does not say which attribute is at fault. The node has four comparator slots (initial, all correct, all incorrect, mixed). If two slots hold the same wrong type, the author gets two identical faults and has to check every slot to find them. Each fault should name the slot it comes from. The existing wording should stay as it is after that slot name, so anything matching on it keeps working.

Today acceptNode reads the logit constraint and, when it is set, collects the four comparator attributes into a local list. The order is INITIAL_COMPARATOR, ALL_CORRECT_COMPARATOR, ALL_INCORRECT_COMPARATOR, MIXED_COMPARATOR. It then loops over the list and adds a fault for each non-null comparator whose content type is not in allowedComparators. The list holds only the ContentNode values. Once they are in it, the loop no longer knows which attribute each value came from. So the message can only quote the content type and the allowed list.

This matters because a node can have up to four of these faults. Suppose the initial and mixed comparators both have the same disallowed type. The node then yields two faults with exactly the same text. The author cannot tell from either one which slot to fix. The information exists at the point where the attributes are read; the code simply drops it.

The fix I want is to keep the slot identity through the loop. I will replace the throwaway list with two static arrays. One holds the four AttributeKey constants, in the order used now. The other holds a readable name for each slot, index for index. The loop then walks the slot index, fetches the attribute with node.getAttribute(comparatorSlots[i]) and uses comparatorSlotNames[i] as a prefix on the message. Keeping the keys in a static array also means the four reads no longer repeat in the method body. The order in which faults are reported is unchanged, because the array order matches the current add calls.

I considered building the slot name from the AttributeKey itself through its toString. I don't know what that form looks like, and it may be tied to a stored attribute name. Fixed strings such as "Mixed comparator" are predictable and read well in a message. A map from key to name was another option. Two parallel arrays are simpler, keep a fixed order and need no new imports. For four entries, the risk that the arrays drift out of step is small and easy to see.

For the message, I will put the slot name and a colon in front of the existing text and leave the rest character for character. The text still quotes the content type, still says "is not a valid comparator when logit_constraint is specified. Expected one of ", and still appends allowedComparators. Anything that looks for that phrase keeps matching. The NodeFault flags stay true and false as now.

Take a node with logit_constraint set, a mixed comparator of some type X outside the four allowed ones, and the other slots either unset or allowed. Today it yields one fault: "'X' is not a valid comparator when logit_constraint is specified. Expected one of " followed by the allowed list. After the change it yields one fault reading "Mixed comparator: 'X' is not a valid comparator when logit_constraint is specified. Expected one of " and the same list. Now suppose both the initial and mixed comparators have type X. Today that gives two identical faults. Afterwards the first starts with "Initial comparator: " and the second with "Mixed comparator: ", in that order.

Edge cases stay as they are. With no logit constraint the block is skipped and the empty result is returned. A null slot is still skipped and left to the required check. An allowed type still adds nothing. The number of faults per node is unchanged, and acceptContent still just delegates to acceptNode, so both paths get the new text. The faults list still uses ArrayList and List, so no import goes away. The getAttribute calls take the same AttributeKey constants as before, only now from the array. The header comment and the example comment inside the loop have to say that the fault names its slot, or they become incomplete.

A test should build a node with logit_constraint set and a disallowed comparator in each slot in turn. It should check that exactly one fault comes back and that its message starts with the matching slot name. It should also check that the message still contains the old "is not a valid comparator when logit_constraint is specified" text. A second case should put the same bad type in two slots and assert two faults whose prefixes differ, in slot order. A third should confirm that a node without logit_constraint still returns an empty array even when its comparators have odd types.

The message text is the only difference a caller can see, and it is exactly what the task asks for. Anything that compares the whole message for equality will need to expect the prefix. Anything that matches on the substring or on the fault flags is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks VUE adaptive ordering nodes. The content check just repeats the node check. When
  * logit_constraint is set, each of the four comparator attributes that holds a node must have one
- * of four allowed comparator content types, and each one that does not adds its own fault.
+ * of four allowed comparator content types, and each one that does not adds its own fault. Each
+ * fault message starts with the name of the comparator slot it was found in.
  */
 package vue.exam.core.content;
 
@@ -32,6 +33,28 @@
             });
     }
 
+    /**
+     * The four comparator attributes checked when logit_constraint is set, in the order their
+     * faults are reported.
+     */
+    private static final AttributeKey[] comparatorSlots = {
+        AttributeKey.INITIAL_COMPARATOR,
+        AttributeKey.ALL_CORRECT_COMPARATOR,
+        AttributeKey.ALL_INCORRECT_COMPARATOR,
+        AttributeKey.MIXED_COMPARATOR
+    };
+
+    /**
+     * Readable names for comparatorSlots, index for index; each fault message starts with the
+     * name of the slot that holds the disallowed comparator.
+     */
+    private static final String[] comparatorSlotNames = {
+        "Initial comparator",
+        "All correct comparator",
+        "All incorrect comparator",
+        "Mixed comparator"
+    };
+
     public VUEAdaptiveOrderingNodeValidator()
     {
         super();
@@ -55,21 +78,19 @@
         BigDecimal logitConstraint = (BigDecimal)node.getAttribute(AttributeKey.LOGIT_CONSTRAINT);
         if (logitConstraint != null)
         {
-            List<ContentNode> comparators = new ArrayList<ContentNode>();
-            comparators.add((ContentNode)node.getAttribute(AttributeKey.INITIAL_COMPARATOR));
-            comparators.add((ContentNode)node.getAttribute(AttributeKey.ALL_CORRECT_COMPARATOR));
-            comparators.add((ContentNode)node.getAttribute(AttributeKey.ALL_INCORRECT_COMPARATOR));
-            comparators.add((ContentNode)node.getAttribute(AttributeKey.MIXED_COMPARATOR));
-
             // Each of the four slots is checked on its own and adds its own fault, so two
-            // disallowed comparators give two faults. An unset slot is left to the required check.
-            for(ContentNode comparator : comparators)
+            // disallowed comparators give two faults, told apart by their slot names. An unset
+            // slot is left to the required check.
+            for (int i = 0; i < comparatorSlots.length; i++)
             {
+                ContentNode comparator = (ContentNode)node.getAttribute(comparatorSlots[i]);
                 if (comparator != null && !allowedComparators.contains(comparator.getContentType()))
                 {
-                    // For example, a mixed comparator of some other type yields one fault quoting
-                    // that type and listing the four allowed types.
-                    faults.add(new NodeFault(true, false, "'" + comparator.getContentType() + "'" +
+                    // For example, a mixed comparator of some other type yields one fault that
+                    // starts with "Mixed comparator: ", quotes that type and lists the four
+                    // allowed types.
+                    faults.add(new NodeFault(true, false, comparatorSlotNames[i] + ": " +
+                                                          "'" + comparator.getContentType() + "'" +
                                                           " is not a valid comparator when logit_constraint is specified. Expected one of " +
                                                           allowedComparators));
                 }
